The balance card always shows the remaining balance in plain digits, so anyone glancing at the phone can read it. Let a screen hide the amount on the card and bring it back later, with amounts visible by default as today. While hidden, the card must not give away how large the balance is, and code that reads the balance from the widget must still get the real value.

Today the setter of `remaining` stores the value and immediately writes `rupiah(value)` into `remainingView`. Nothing sits between the number and the screen, so a host screen that wants to conceal the amount has only bad choices. It could assign a fake number to `remaining`, but dashboard listeners read that property back as the balance, one of them through `toString()`, so a fake would travel on into whatever they do with it. Or it could reach into the card's inner `TextView`, and the next assignment to `remaining` would put the digits back.

What is needed is a display state kept apart from the value. I add a Boolean property, `isRemainingHidden`, false by default, and move the writing of the text into one private function, `showRemaining`, which both setters call. This is the pattern the information line already follows: several properties feed one text, each setter rebuilds it, and the order of assignment does not matter. Masking inside the setter of `remaining` alone would not do, because flipping the option afterwards would leave the old text standing until the next balance arrived.

The mask is a constant of six bullets behind the same currency string. Its length is fixed on purpose: one bullet per digit would still tell a small balance from a large one. Take `remaining = 25000`. Under the present lines the view gets `rupiah(25000)`, the currency string and the delimited number, and there is no way to ask for anything else. Under the new lines that is still the result while `isRemainingHidden` is false. Once it is true, the view gets the currency string followed by `••••••`, and 1500000 gives exactly the same text. In both cases reading `remaining` returns the number that was assigned, since only the text changes.

A refresh while the amount is hidden stores the new balance and writes the mask again, so nothing flashes up, and turning the option off then shows the latest figure. One corner is worth knowing: setting the option to false before any balance has been assigned writes a zero amount, because `remaining` starts at 0. That is no different from assigning 0 and does not call for a guard. The credit limit in the information line stays readable. It is a ceiling and not the balance, and it does not reveal what is left. The comment at the top describes the remaining balance as simply formatted as rupiah, so it has to mention the hidden case too.

A test should pin down that hiding before and after assigning `remaining` gives the same text, that two balances of different length give identical masked text, that a balance assigned while hidden appears once the option is off, that the getter returns the real number throughout, and that a widget whose option is never touched shows the formatted amount as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance card on the dashboard and holds the shimmer helper that
- * ContractDashboardWidget also calls. The remaining balance is formatted as rupiah on its own. The
+ * ContractDashboardWidget also calls. The remaining balance depends on remaining and
+ * isRemainingHidden alone, and is formatted as rupiah unless it is hidden behind a mask. The
  * information line depends on mode, creditLimit, cycleStart, cycleEnd, expiredAt and canceledAt
  * together, so each of their setters rebuilds it through showInformation, and the order they are
  * set in does not matter. Init sets the default labels and turns the shimmer off. It does not
@@ -55,7 +56,17 @@
     var remaining: Long = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.remainingView).text = rupiah(value)
+            showRemaining()
+        }
+
+    /**
+     * Shows a mask in place of the remaining balance. Only the text on the card changes, remaining
+     * itself keeps the real value.
+     */
+    var isRemainingHidden: Boolean = false
+        set(value) {
+            field = value
+            showRemaining()
         }
     var creditLimit: Long = 0
         set(value) {
@@ -119,7 +130,18 @@
         }
     }
 
+    private fun showRemaining() {
+        findViewById<TextView>(R.id.remainingView).text = if (isRemainingHidden) {
+            "${context.getString(R.string.indonesian_rupiah)} $REMAINING_MASK"
+        } else {
+            rupiah(remaining)
+        }
+    }
+
     companion object {
+        // The length is fixed, so that the mask does not tell how many digits the balance has.
+        private const val REMAINING_MASK = "••••••"
+
         private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
         /**
